ComposeMainContent keeps its remembered DocumentActionTask for as long as the activity stays the same. If the body is later created with a different historyState or cameraState, the old task is reused, still built from the earlier states, so what it does can miss the states the screen now shows.

Let whoever creates the body ask for the task to follow its states, so that replacing either one gives a fresh task. This should work for every variant. It must be opt-in: bodies created the way they are today keep their task across a state swap, as now.

The body remembers one DocumentActionTask and decides whether to keep it from two things: what composer.h says about the activity, and whether the remembered value is still s0.l_2.a, the marker for nothing remembered yet. Both states are handed to the task's constructor, yet neither takes part in that decision. The comment in variant 0 says so outright: a change to the two states alone reuses the old task. The default variant has the same condition without the comment.

That is harmless while the two state objects live as long as the activity does. It stops being harmless once a caller creates the body with another state object at the same place in the composition. The task was built from the earlier objects and probably holds on to them, so it would go on working with states that nothing on screen uses any more. The activity has not changed, so nothing triggers a rebuild.

Take activity A with states H1 and C1. On the first run the remembered value is the marker, so variant 0 builds a task from A, H1, C1 and 2. Then a body with A, H2 and C1 runs in the same place. Today composer.h(A) reports no change, the remembered value is a task, and the one built from H1 stays. With the option on, the check for historyState reports a change and a new task is built from A, H2, C1 and 2. With the option off, the H1 task stays, exactly as now.

The simplest answer would be to add both states to the condition for everybody. I prefer not to, because the current reuse is documented behaviour and a task may carry progress of its own that a rebuild would throw away. Whether it does has to be checked in DocumentActionTask, and I don't want existing callers to depend on the answer. So the choice goes into a second constructor with a trailing boolean, rebuildOnStateChange, and the present four-argument constructor delegates to it with false. Existing calls compile unchanged and get the same reuse rule.

Another route would be a new value for variant. That does not fit: variant already picks the theme color and the task constructor, and anything other than 0 falls into the default branch. Following the states is independent of that pick, so folding it in would need a new number for each combination. A separate boolean field keeps the two questions apart, and both branches can read it the same way.

The decision now needs three checks and a flag, and both branches need the same one, so I put it in a private method, taskOutdated. The detail that matters there is how composer.h is called. It compares against what it saw on the previous run, so it most likely depends on the same calls being made in the same order every time. Chaining the calls with a short-circuiting operator would skip the later ones whenever the activity had changed. I therefore store each of the three results in a local first and only then combine them.

For the same reason the states are passed to composer.h even when the flag is false; the result is simply ignored. The cost is two extra comparisons per run for bodies that never asked for this, which is small next to a call sequence that differs with a flag. One consequence is worth knowing: if a caller swaps a state while the flag is false and turns the flag on later, the swap has already been recorded and does not trigger a rebuild by itself. I expect the flag to be fixed for a given place in the screen, so I accept that.

What the two branches do after the decision stays as it is. Each still tests the result together with the marker, builds the task with its own constructor, stores it through composer.g0 and passes it on. The option is about replaced state objects, not about new values written into the same object; a task holding the object can presumably read those already. The comment in variant 0 and the header need new wording, since a state change no longer always leaves the task alone.

A test should run the body twice in one place with the same activity and compare the remembered task. With the four-argument constructor, swapping either state must keep the same instance. With the flag on, swapping only historyState, and separately only cameraState, must give a new one, while repeating identical arguments must not. A changed activity must rebuild under both settings. All of this should be covered for variant 0 and for one other value, because the two branches call different task constructors.

@@ -2,7 +2,8 @@
  * Composable body that remembers a DocumentActionTask built from the activity and two mutable
  * states, then passes it as the first argument to o0.m0.i together with a theme color. Variant 0
  * uses ThemeColors.background and the four-argument task constructor. Any other variant uses
- * ThemeColors.surfaceVariant and the three-argument one.
+ * ThemeColors.surfaceVariant and the three-argument one. The remembered task is kept when only the
+ * states are replaced, unless the body was created with rebuildOnStateChange set.
  */
 package app.pdf;
 
@@ -16,14 +17,41 @@
     public final s0.U_2 historyState;
 
     /**
+     * Whether a different historyState or cameraState object, like a different activity, makes
+     * the body rebuild its task.
+     */
+    public final boolean rebuildOnStateChange;
+
+    /**
      * The first state argument is stored as historyState and the second as cameraState, the
      * reverse of the order in which the fields are declared.
      */
     public ComposeMainContent(ComposeMainActivity composeMainActivity, s0.U_2 mutableState, s0.U_2 mutableState2, int i) {
+        this(composeMainActivity, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Takes the states in the same order as the four-argument constructor, which leaves
+     * rebuildOnStateChange off.
+     */
+    public ComposeMainContent(ComposeMainActivity composeMainActivity, s0.U_2 mutableState, s0.U_2 mutableState2, int i, boolean rebuildOnStateChange) {
         this.variant = i;
         this.activity = composeMainActivity;
         this.historyState = mutableState;
         this.cameraState = mutableState2;
+        this.rebuildOnStateChange = rebuildOnStateChange;
+    }
+
+    /**
+     * Reports whether a remembered task no longer fits this body. All three values go through
+     * composer.h on every run, whatever rebuildOnStateChange says, so that the sequence of
+     * composer calls never varies.
+     */
+    private boolean taskOutdated(s0.o_2 composer) {
+        boolean activityChanged = composer.h(this.activity);
+        boolean historyChanged = composer.h(this.historyState);
+        boolean cameraChanged = composer.h(this.cameraState);
+        return activityChanged || (this.rebuildOnStateChange && (historyChanged || cameraChanged));
     }
 
     @Override
@@ -37,11 +65,11 @@
                 else {
                     composer.W(-91327867);
                     ComposeMainActivity composeMainActivity = this.activity;
-                    boolean changed = composer.h(composeMainActivity);
+                    boolean changed = taskOutdated(composer);
                     Object remembered = composer.L();
                     // The task is rebuilt only when composer.h reports that the activity changed
                     // or nothing is remembered yet; a change to the two states alone reuses the
-                    // old task.
+                    // old task unless rebuildOnStateChange is set.
                     if (changed || remembered == s0.l_2.a) {
                         remembered = new DocumentActionTask(composeMainActivity, this.historyState, this.cameraState, 2);
                         composer.g0(remembered);
@@ -57,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) composer.Q();
                 else {
                     composer.W(-91291336);
-                    boolean changed = composer.h(this.activity);
+                    boolean changed = taskOutdated(composer);
                     Object remembered = composer.L();
                     if (changed || remembered == s0.l_2.a) {
                         remembered = new DocumentActionTask(this.historyState, this.activity, this.cameraState);
